The password field on the login-password verification screen updates the clear-field control on every keystroke. Whatever is typed or deleted, it sets the control's visibility again, even when that visibility cannot change. While typing, the field stays non-empty for every keystroke after the first, so nearly all of those calls are wasted work on a path that runs for each character.

The control should only be touched when the field switches between empty and non-empty. What the user sees must stay exactly the same: the control appears while there is text, hides when the field is empty, and tapping it still clears the field.

Today the text watcher on etLoginPassword does its work in afterTextChanged. It checks editable.length() > 0 and calls layoutVerifyPasswordDelete.setVisibility with View.VISIBLE or View.GONE. It does this after every edit, so it runs for each character the user types or deletes. The visibility it asks for depends only on whether the field is empty. That can only change when the length moves between zero and a non-zero value. On every other keystroke the same value is handed to the view again.

Take "abc" typed into an empty field whose control starts hidden. The current code calls setVisibility(VISIBLE) three times. Deleting the three characters with backspace then gives VISIBLE, VISIBLE and GONE. That is three more calls, of which only the last changes anything. A longer password scales the same way: one call per keystroke, and at most two of them ever matter. The view may cut short some of the work for an unchanged value. Still, each call goes into the view's flag handling on the UI thread while the IME is sending events, and the watcher has no reason to make it.

The fix is to remember the visibility last applied to the control. The watcher then compares against that and calls into the view only when the wanted value differs. I keep the remembered value as an int holding the View constant, not a boolean for "shown". A boolean folds GONE and INVISIBLE together. If the layout ever declared the control INVISIBLE, a boolean would skip the first GONE that the current code applies, and the layout would behave slightly differently. With the int, the check is exact: a call is skipped only when it would pass the same value the view already holds.

That value has to start out matching the view. Rather than force a visibility at startup, I read layoutVerifyPasswordDelete.getVisibility() right after the view is looked up in onCreate. Whatever the layout XML declares then stays on screen until the first edit, as it does today. Forcing GONE there would look tidier, but it would change what the user sees whenever the XML does not already hide the control. Nothing asks for that.

The comparison and assignment go into a small private helper next to onCreate, and afterTextChanged calls it with the target computed from the length. The existing comment there still holds: the watcher runs after every edit, including the clear, and it hides the control once the field is empty. I extend that comment to say the view is only touched when the value differs.

The clear listener stays as it is. Its setText("") still triggers afterTextChanged, which now finds a change from VISIBLE to GONE and applies it, so the comment on that listener stays true. With "abc" in the field, tapping the control gives exactly one GONE call, both today and after the change.

The one assumption is that nothing else changes the control's visibility behind the watcher's back. Within this screen, only the watcher and the helper touch it. A base class or the layout probably does not toggle it at runtime, but I want to check that. If something did, the remembered value could go stale and a needed update could be skipped.

A test should pin down the user-visible behaviour more than the call count. Typing one character shows the control. Further characters keep it shown. Deleting back to empty hides it. Tapping the control empties the field and hides it. A spy on the view or a counter can also confirm that typing "abc" and deleting it again produces exactly two visibility changes, not six. Starting from a layout that declares the control visible with an empty field should leave it visible until the first edit.

@@ -34,6 +34,12 @@
     private EditText etLoginPassword;
     private LinearLayout layoutVerifyPasswordDelete;
     /**
+     * The visibility last applied to layoutVerifyPasswordDelete. The text watcher runs on every
+     * keystroke, so it compares against this and only touches the view when the field switches
+     * between empty and non-empty.
+     */
+    private int deleteVisibility;
+    /**
      * The confirm text in the toolbar, looked up inside the verify_login_password_bar layout
      * rather than the whole screen.
      */
@@ -53,6 +59,9 @@
 
         etLoginPassword = (EditText) findViewById(R.id.etLoginPassword);
         layoutVerifyPasswordDelete = (LinearLayout) findViewById(R.id.layoutVerifyPasswordDelete);
+        // Start from whatever the layout declares, so the control looks the same as before until
+        // the first edit.
+        deleteVisibility = layoutVerifyPasswordDelete.getVisibility();
 
         RelativeLayout layoutBar = (RelativeLayout) findViewById(R.id.verify_login_password_bar);
         btn_bar = (TextView) layoutBar.findViewById(R.id.btn_bar);
@@ -117,12 +126,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the clear below, so the control hides itself
-                // once the field is empty.
-                if (editable.length() > 0) {
-                    layoutVerifyPasswordDelete.setVisibility(View.VISIBLE);
-                } else {
-                    layoutVerifyPasswordDelete.setVisibility(View.GONE);
-                }
+                // once the field is empty. Most keystrokes leave the field non-empty, so the view
+                // is only touched when the wanted visibility actually differs.
+                updateDeleteVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         layoutVerifyPasswordDelete.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Applies the given visibility to the clear-field control only when it differs from the one
+     * last applied, so repeated keystrokes do not call into the view for nothing.
+     */
+    private void updateDeleteVisibility(int visibility) {
+        if (visibility == deleteVisibility) {
+            return;
+        }
+        deleteVisibility = visibility;
+        layoutVerifyPasswordDelete.setVisibility(visibility);
+    }
 }
